The creative-inventory equipment slot position, 35,38, is written out as bare numbers in several places. The slot mover sets it, and the frame drawer tests for it and adds it to the screen origin. A comment warns that these copies must agree or the frame silently disappears. That makes moving the slot an error-prone multi-site change. I want the position stated once, so the slot placement and its frame cannot drift apart. The frame drawing should also read more directly. Visible behaviour must stay exactly the same: same slot placement, same frame, same colours, drawn once.

The mixin does two things with one screen position. In `equipmentPosition` it rewrites arguments 2 and 3 of the `SlotWrapper` constructor to 35 and 38 whenever the wrapped slot's container is an `EquipmentInventory`. In `creativeFrame`, at the tail of `extractBackground`, it loops over `menu.slots`. It skips any slot whose x is not 35 or whose y is not 38. On the first match it fills a dark border and a lighter inner square at `leftPos + 35`, `topPos + 38`, calls `g.nextStratum()`, and returns.

The pair 35,38 therefore appears three times as literals: the argument rewrite, the position test, and the pixel offset. The comment inside the loop admits the weakness: the test "must match the x and y set in equipmentPosition, or no frame is drawn." Suppose a maintainer moves the slot by changing `args.set(2, 35)` to 36 and forgets the loop. Today the slot lands at 36,38, the test still looks for 35, no slot matches, and the frame vanishes with no error. If they update the test but not the offset, the frame is drawn one pixel away from the slot. The fix for both is one source for the position.

I introduce two private static final int constants, `EQUIPMENT_X = 35` and `EQUIPMENT_Y = 38`, near the top of the mixin body. Both methods read them. Being compile-time constants, they are inlined by javac, so they add nothing at runtime. Because they are private statics of the mixin, the target class gains no state it could depend on. I considered keeping the literals and only tightening the comment. That leaves the drift hazard in place, which is exactly what the comment complains about. Pulling the numbers into a helper method would be heavier than needed for two ints.

The second awkwardness is the frame loop. It uses a `for` with `continue` and an early `return` purely to answer "is there any slot at this spot?", and then does the drawing inside the loop body. A comment is needed just to explain that the early return prevents drawing twice. I restate it as an `anyMatch` over `menu.slots.stream()` that yields a boolean, return when it is false, and do the drawing once after that. This uses only the standard library on the list the code already iterates. The "drawn once" property now follows from the structure rather than from a return placed inside a loop, so that comment can shrink into the new one above the check.

Behaviour must not move. The match condition is the same equality on both coordinates: the old code skipped when `slot.x != 35 || slot.y != 38`, and the new code matches when `slot.x == EQUIPMENT_X && slot.y == EQUIPMENT_Y`, which is the exact negation. The fill rectangles, colours `0xFF37302A` and `0xFF8B8174`, and the `nextStratum` call keep their order and arguments. The test is still by position, not by container. That remains true and stays documented, so a non-equipment slot that happens to sit at 35,38 still gets a frame, as before.

Two cases show the values. A menu whose equipment slot was wrapped at 35,38: the old loop matches it and fills from `leftPos + 34, topPos + 37` to `leftPos + 52, topPos + 55`, then the inner square from `leftPos + 35, topPos + 38` to `leftPos + 51, topPos + 54`. The new code finds the match and draws the same two rectangles. A menu with no slot at that spot, for instance on a tab where the equipment slot is not wrapped: the old loop runs to the end without drawing, and the new check is false and returns before drawing. Both draw nothing.

The comments need care. The one in `equipmentPosition` about arguments 0, 2 and 3 stays accurate. The one warning that the test "must match the x and y set in equipmentPosition" becomes misleading once both read the same constants, so I replace it. The header comment still says 35,38, which stays true, and I add that both methods share one pair of constants. No public names change; the mixin's injector method names and signatures stay as they are.

A test or manual check should pin down three things. The equipment slot still appears at 35,38 on the inventory tab. The frame still lines up with the slot. Only one frame is drawn when more than one slot shares the position. Ideally it would also confirm that changing a single constant moves the slot and its frame together.

@@ -1,7 +1,8 @@
 /*
  * In the creative inventory, moves each slot whose container is an EquipmentInventory to image
  * position 35,38 when selectTab wraps it. extractBackground then draws a frame at that same spot.
- * The frame is found by position, not by container, so any slot at 35,38 gets it.
+ * The frame is found by position, not by container, so any slot at 35,38 gets it. Both methods
+ * read that position from one pair of constants, so the slot and its frame cannot drift apart.
  */
 package dev.elterel.client.mixin;
 
@@ -25,6 +26,14 @@
 public abstract class CreativeEquipmentMixin
         extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
     /**
+     * Image position of the equipment slot. equipmentPosition moves the slot here and creativeFrame
+     * draws its frame here.
+     */
+    private static final int EQUIPMENT_X = 35;
+
+    private static final int EQUIPMENT_Y = 38;
+
+    /**
      * Exists only so the class compiles against its superclass.
      */
     protected CreativeEquipmentMixin(
@@ -45,26 +54,24 @@
         // Argument 0 is the wrapped slot, and arguments 2 and 3 are the x and y handed to
         // SlotWrapper.
         if (((Slot) args.get(0)).container instanceof EquipmentInventory) {
-            args.set(2, 35);
-            args.set(3, 38);
+            args.set(2, EQUIPMENT_X);
+            args.set(3, EQUIPMENT_Y);
         }
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void creativeFrame(
             GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
-        for (var slot : menu.slots) {
-            // Position is the only test. It must match the x and y set in equipmentPosition, or no
-            // frame is drawn.
-            if (slot.x != 35 || slot.y != 38) continue;
-            int x = leftPos + 35;
-            int y = topPos + 38;
-            g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF37302A);
-            g.fill(x, y, x + 16, y + 16, 0xFF8B8174);
-            g.nextStratum();
-            // Returns after the first match, so the frame is drawn once even if several slots
-            // share the position.
-            return;
-        }
+        // Position is the only test, so any slot at the equipment position gets the frame. It is
+        // drawn once even if several slots share the position.
+        boolean occupied =
+                menu.slots.stream()
+                        .anyMatch(slot -> slot.x == EQUIPMENT_X && slot.y == EQUIPMENT_Y);
+        if (!occupied) return;
+        int x = leftPos + EQUIPMENT_X;
+        int y = topPos + EQUIPMENT_Y;
+        g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF37302A);
+        g.fill(x, y, x + 16, y + 16, 0xFF8B8174);
+        g.nextStratum();
     }
 }
